Tapping an ad picture always goes straight to the mapped page. A screen that shows these pictures cannot find out which one was tapped, nor handle a tap itself, for instance to play a video ad in place instead of leaving the screen.

Let a screen optionally be told about a tap before navigation happens. It should receive the picture's position, its ad entity and whether the picture carries the play icon, and be able to say that it has dealt with the tap so that no navigation follows. Screens that do not ask for this must behave exactly as now.

The adapter is its own click listener for every picture. When a picture is bound, the entity goes onto the image view under R.id.selected_position, and onClick reads it back and passes its title and mapping to MappingUtils.mappingForumJump. That is the whole path: nothing between the tap and the jump gives the surrounding screen a say. The cause is structural rather than a wrong condition, because the only collaborator onClick knows is the navigation helper.

Two pieces of information are also lost along the way. The position is known while binding but is not kept, so by the time onClick runs only the entity is left. The play state, meaning a mapping that exists and has type "79", is worked out inline just to choose between VISIBLE and GONE, and then forgotten. A screen that wants to treat playable pictures differently would have to repeat that test and keep its own copy of the type value in step with this one.

I want an optional listener on the adapter, called first, whose boolean result decides whether the default jump still takes place. A void callback would be enough for counting taps, but it could not replace the navigation, and replacing it is the more interesting need. Returning true for a handled tap follows the convention Android already uses for long clicks and touch events, so the meaning should be familiar to anyone writing a host for this adapter.

The alternative the code itself suggests is to let each host attach its own click listener to the image views. That fails because the adapter calls setOnClickListener on each bind, so a host's listener would be overwritten as soon as a row is recycled. Subclassing and overriding onClick would work in principle, but the subclass would have to know the tag key and what is stored there, and it would still have no position. A small interface nested in the adapter keeps those details private.

For the position, I could call indexOf on the list at tap time. If the same entity appears twice, or two entities compare as equal, that reports the first one, which is wrong for the second picture. I could also store only the position and look the entity up when the tap arrives, but setAdapterData replaces the list reference on its own, so a tap between that call and the refresh would resolve against the new list while the old picture is still on screen. Capturing position, entity and play state together at bind time avoids both problems: the listener hears about the picture the user actually sees.

So the tag becomes a small immutable object holding those three values, still under the same resource key. This changes the type of what sits on the view, and code elsewhere that reads the tag and expects a PublicLinkEntity would notice. I think that is improbable, since the key is set and read here as a private arrangement between binding and clicking, but a search for other readers of selected_position on these views is worth doing. The cost is one tiny allocation per bind, which is negligible beside loading a picture.

The play test moves into one helper with its condition unchanged. A null mapping still gives false, and a null type does too, because the literal is on the left of equals. The result is computed once in getView and used for both the icon and the stored state, so the flag the listener receives cannot disagree with the icon the user tapped, even if the mapping is altered after binding. The title and mapping for the default jump are still read from the entity at tap time, as they are today.

Take a list whose second entry has a mapping of type "79". At present the tag on that image is the entity, the icon is visible, and a tap calls mappingForumJump with its title and mapping. Afterwards the tag holds position 1, the same entity and true. With no listener the tap makes the same mappingForumJump call. With a listener, onPictureClick receives 1, the entity and true; if it returns true the method stops there, and if it returns false the jump goes ahead with the same arguments as before.

For an entry with a null mapping at position 0, the icon stays GONE and the listener gets 0, the entity and false. If it declines the tap, mappingForumJump is called with the null mapping, just as now. I leave that alone, since how such a jump behaves is the navigation helper's business. A view with no tag is still ignored, because instanceof is false for null.

The existing hosts, among them the home, merchant and take-away adapters, construct this adapter with a context and a height and then call setAdapterData. Neither signature changes and the listener starts out null, so they keep compiling and keep navigating. The listener is looked up when the tap arrives, not when the row is bound, so it can be set or cleared at any time without refreshing the view. The comment at the top of the file describes the tag as the entity alone, so it has to be brought up to date.

Tests should pin the three outcomes of a tap: no listener navigates, a listener returning false is called once and navigation follows, and a listener returning true is called once with no navigation. Beyond that, I would bind the same entity at two positions and check that each tap reports its own index, and rebind a recycled view to confirm that the newer position and play state win. A last case should replace the list without refreshing and verify that the tap still reports the picture that was bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad images to an AdapterView, loading each picture at a fixed height and marking some
- * with a play icon. The adapter itself is the click listener for every image: the entity is stored
- * on the view under R.id.selected_position and read back in onClick, which hands its title and
- * mapping to MappingUtils for navigation.
+ * with a play icon. The adapter itself is the click listener for every image: the entity, its
+ * position and its play state are stored on the view under R.id.selected_position and read back in
+ * onClick. An OnPictureClickListener, if set, sees the tap first; unless it handles the tap, the
+ * title and mapping go to MappingUtils for navigation.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -25,6 +26,18 @@
  * 广告图片的适配器
  */
 public class FindProductThreePicAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Lets the screen showing the pictures react to a tap before the default navigation.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position index the tapped picture was bound at
+         * @param playable whether the picture carries the play icon
+         * @return true if the tap is handled and the default navigation must not follow
+         */
+        boolean onPictureClick(int position, PublicLinkEntity entity, boolean playable);
+    }
+
     private Context mContext;
     private BitmapManager mImageLoader = BitmapManager.get();
     private List<PublicLinkEntity> linkEntityList;
@@ -32,6 +45,10 @@
      * Pixel height forced onto every image view when it is bound.
      */
     private int imgHeight;
+    /**
+     * Asked first on every tap; null means every tap navigates.
+     */
+    private OnPictureClickListener pictureClickListener;
 
 
     public FindProductThreePicAdapter(Context context, int imgHeight) {
@@ -45,6 +62,14 @@
      */
     public void setAdapterData(List<PublicLinkEntity> linkEntityList) {
         this.linkEntityList = linkEntityList;
+    }
+
+    /**
+     * Sets the listener that may handle taps itself, or null to always navigate. Takes effect
+     * at once, without a refresh of the view.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -76,12 +101,11 @@
         imageView.getLayoutParams().height = imgHeight;
         final PublicLinkEntity entity = linkEntityList.get(position);
         mImageLoader.display(imageView, entity.getPic());
-        imageView.setTag(R.id.selected_position, entity);
+        boolean playable = isPlayable(entity);
+        imageView.setTag(R.id.selected_position, new ClickTarget(position, entity, playable));
         imageView.setOnClickListener(this);
         ImageView playTag = ViewHolder.getView(view, R.id.ebussiness_play_iv);
-        // Play icon shown only when the mapping exists and its type string equals "79"; a null
-        // mapping hides it.
-        if (entity.getMapping()!=null&&"79".equals(entity.getMapping().getType())) {
+        if (playable) {
             playTag.setVisibility(View.VISIBLE);
         } else {
             playTag.setVisibility(View.GONE);
@@ -92,10 +116,36 @@
     //广告跳转
     @Override
     public void onClick(View v) {
-        // instanceof is also false for a null tag, so views without an entity are ignored.
-        if (v.getTag(R.id.selected_position) instanceof PublicLinkEntity) {
-            PublicLinkEntity entity = (PublicLinkEntity) v.getTag(R.id.selected_position);
-            MappingUtils.mappingForumJump(mContext, entity.getTitle(), entity.getMapping());
+        // instanceof is also false for a null tag, so views without a bound picture are ignored.
+        if (v.getTag(R.id.selected_position) instanceof ClickTarget) {
+            ClickTarget target = (ClickTarget) v.getTag(R.id.selected_position);
+            if (pictureClickListener != null && pictureClickListener.onPictureClick(
+                    target.position, target.entity, target.playable)) {
+                return;
+            }
+            MappingUtils.mappingForumJump(mContext, target.entity.getTitle(), target.entity.getMapping());
+        }
+    }
+
+    /**
+     * True only when the mapping exists and its type string equals "79".
+     */
+    private static boolean isPlayable(PublicLinkEntity entity) {
+        return entity.getMapping() != null && "79".equals(entity.getMapping().getType());
+    }
+
+    /**
+     * What an image view showed when it was bound, kept for the tap that may follow.
+     */
+    private static class ClickTarget {
+        final int position;
+        final PublicLinkEntity entity;
+        final boolean playable;
+
+        ClickTarget(int position, PublicLinkEntity entity, boolean playable) {
+            this.position = position;
+            this.entity = entity;
+            this.playable = playable;
         }
     }
 }
